The scopes test for ScopesAPC leaves real gaps. It never shows that two sessions keep their beans apart: the second session is only checked for nulls on its first request, and the first session is never asked again once the second session has made its own beans. The time check also accepts a bean shown as new just as readily as one shown as kept, so a kept bean is inferred only from equal numbers. The test should pin down each scope's lifetime and its isolation across several requests and two sessions.

Today scopesKeepTheirBeansForTheirLifetime makes three requests in all. Two come from one Portal, and a third comes from a fresh Portal that has its own cookies. The first request must show every bean as null. Its ComponentContext time becomes `created`. After a 5 ms pause, the second request is checked by comparing four beans against `created` through time(). After that, the fresh Portal's page is checked only for ComponentProfile still being `created` and for three beans reading null.

The helper time() matches both forms the page can print. One is "beanX is: null  New Value is: 123<br>" for a bean made on this request. The other is "beanX is:123<br>" for a kept bean. So assertEquals(created, time(second, "ComponentContext")) would pass even if the second page showed the bean as null with a new value equal to `created`. The pause makes that unlikely, but the test proves "kept" through timing rather than through what the page actually says. I want a check that demands the kept form where a bean must be kept, and the new form where it must be new.

The bigger gap is isolation. We learn that a second session starts with a null ComponentContext, ComponentSession and HTTPSession. We never learn that those beans then stay with that second session. We also never learn that the first session's beans survive the second session making its own. A component that kept only one ComponentSession bean for everyone, overwritten by whichever session touched it last, would pass today. It would read null for the new session, store its value there, and the first session would never be asked again. The same holds for ServletRequest and Node. They are checked to be null on the second request, but nothing checks that a new value gets made there carrying a later time. That later time is what shows the bean is really made per request and not just printed as null.

So I split the matching into two helpers beside time(), one per form. kept() matches "bean" + bean + " is:(\\d+)<br>". fresh() matches "bean" + bean + " is: null  New Value is: (\\d+)<br>". time() keeps its combined pattern and its existing role for the first request, where the comment says every bean is new. All three go through one small matcher helper so the find-and-assert logic lives in one place. Each helper still fails with the whole page as its message, as time() does now.

On the second request the four kept beans switch from time() to kept(). This only tightens the check. Any page that passes kept() with `created` also passes time() with `created`, but not the other way round. I keep the two existing contains checks for "beanServletRequest is: null" and "beanNode is: null" as they are. I add assertNotEquals(created, fresh(second, ...)) for both, so the new values on that request must carry a time other than the first request's. The 5 ms sleep before the second request is what makes that difference certain, and the comment about the pause stays true.

For the other session I keep its Portal in a variable so that it can make a second request. Its first page keeps every existing check. I also read the fresh values of its ComponentContext, ComponentSession and HTTPSession separately, and require each to differ from `created`. I do not assume those three share one time. The existing comment only makes that claim for the first request of this test. Comparing each bean against its own earlier value avoids relying on it.

After another 5 ms pause the other session asks again. Each of its three session-scoped beans must now show the kept form with the value read from its first page. ComponentProfile must still show `created`, and ServletRequest and Node must read null again. With this, the second session gets the same lifetime checks the first one already gets, instead of only an opening look.

Finally the first session makes a third request. All four long-lived beans must still show the kept form with `created`, and ServletRequest and Node must again be new with a later time. This is the check that catches a component sharing session beans across sessions. If the other session had overwritten ComponentSession, the third page would show the other session's later number. The assertEquals against `created` would then fail.

For example, suppose the first request prints "beanComponentSession is: null  New Value is: 1000<br>", so `created` is "1000". Under a leaky component the other session's page prints "beanComponentSession is: null  New Value is: 1012<br>" and stores 1012 in the shared slot. Today the test ends there and passes. Under the new lines the third request prints "beanComponentSession is:1012<br>". kept(third, "ComponentSession") returns "1012", which is not "1000", and the test fails as it should. A correct component prints "beanComponentSession is:1000<br>" there and passes.

A second example shows the form check. Suppose a buggy component printed "beanHTTPSession is: null  New Value is: 1000<br>" on the second request because it rebuilt the bean from a cached time. time() would return "1000" and pass. kept() finds no "beanHTTPSession is:" followed directly by digits, so its assertTrue fails and shows the page.

Some ordering constraints hold, and probably must stay as they are. The test must still be the first to request ScopesAPC since the portal started, because ComponentProfile is shared by every session. The extra requests are all made inside this test, after that first one, so they do not break the constraint. No other test in the class requests ScopesAPC, and none should start to. The pauses add 5 ms each, which is negligible. Only one new import is needed, assertNotEquals from the same JUnit Assertions class, next to the existing static imports.

Nothing outside the test changes. The other tests, the Portal calls and the page texts they look for all stay as they were. No existing assertion is dropped or loosened. The four time() comparisons on the second request become kept() comparisons, which are strictly stronger. The method name still describes what it checks, now across both sessions and a third request.

@@ -6,6 +6,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -66,29 +67,75 @@
         Thread.sleep(5);
 
         String second = session.get("ScopesAPC");
-        assertEquals(created, time(second, "ComponentContext"));
-        assertEquals(created, time(second, "ComponentProfile"));
-        assertEquals(created, time(second, "ComponentSession"));
-        assertEquals(created, time(second, "HTTPSession"));
+        // These four beans must show the kept form, not a new value that happens to carry the same
+        // time.
+        assertEquals(created, kept(second, "ComponentContext"));
+        assertEquals(created, kept(second, "ComponentProfile"));
+        assertEquals(created, kept(second, "ComponentSession"));
+        assertEquals(created, kept(second, "HTTPSession"));
         // ServletRequest and Node beans are null again on the second request, so they last for one
         // request only.
         assertTrue(second.contains("beanServletRequest is: null"), second);
         assertTrue(second.contains("beanNode is: null"), second);
+        // Their new values carry this request's time, not the first request's.
+        assertNotEquals(created, fresh(second, "ServletRequest"));
+        assertNotEquals(created, fresh(second, "Node"));
 
         // A new Portal has its own cookies and so its own session: only the ComponentProfile bean
         // is kept from the other session.
-        String other = new Portal().get("ScopesAPC");
+        Portal otherSession = new Portal();
+        String other = otherSession.get("ScopesAPC");
         assertEquals(created, time(other, "ComponentProfile"));
         assertTrue(other.contains("beanComponentContext is: null"), other);
         assertTrue(other.contains("beanComponentSession is: null"), other);
         assertTrue(other.contains("beanHTTPSession is: null"), other);
+        // The other session makes beans of its own, each with a later time than the first session's.
+        String otherContext = fresh(other, "ComponentContext");
+        String otherComponentSession = fresh(other, "ComponentSession");
+        String otherHttpSession = fresh(other, "HTTPSession");
+        assertNotEquals(created, otherContext);
+        assertNotEquals(created, otherComponentSession);
+        assertNotEquals(created, otherHttpSession);
+        Thread.sleep(5);
+
+        // Its second request keeps those beans and still shares the one ComponentProfile bean.
+        String otherAgain = otherSession.get("ScopesAPC");
+        assertEquals(otherContext, kept(otherAgain, "ComponentContext"));
+        assertEquals(otherComponentSession, kept(otherAgain, "ComponentSession"));
+        assertEquals(otherHttpSession, kept(otherAgain, "HTTPSession"));
+        assertEquals(created, kept(otherAgain, "ComponentProfile"));
+        assertTrue(otherAgain.contains("beanServletRequest is: null"), otherAgain);
+        assertTrue(otherAgain.contains("beanNode is: null"), otherAgain);
+
+        // Back in the first session, its own beans are untouched by those of the other session.
+        String third = session.get("ScopesAPC");
+        for (String bean : new String[] {"ComponentContext", "ComponentProfile", "ComponentSession", "HTTPSession"}) {
+            assertEquals(created, kept(third, bean));
+        }
+        assertNotEquals(created, fresh(third, "ServletRequest"));
+        assertNotEquals(created, fresh(third, "Node"));
     }
 
     /** The time that the page shows for a bean, new or kept. */
     private static String time(String page, String bean) {
         // Matches both forms: a new bean as "beanX is: null  New Value is: 123<br>" and a kept
         // bean as "beanX is:123<br>"; group 1 is the number.
-        Matcher time = Pattern.compile("bean" + bean + " is:(?: null  New Value is: )?(\\d+)<br>").matcher(page);
+        return number(page, "bean" + bean + " is:(?: null  New Value is: )?(\\d+)<br>");
+    }
+
+    /** The time of a bean that the page shows as kept from an earlier request: "beanX is:123<br>". */
+    private static String kept(String page, String bean) {
+        return number(page, "bean" + bean + " is:(\\d+)<br>");
+    }
+
+    /** The time of a bean that the page shows as new on this request: "beanX is: null  New Value is: 123<br>". */
+    private static String fresh(String page, String bean) {
+        return number(page, "bean" + bean + " is: null  New Value is: (\\d+)<br>");
+    }
+
+    /** Group 1 of the first match of the pattern in the page, failing with the page if none. */
+    private static String number(String page, String pattern) {
+        Matcher time = Pattern.compile(pattern).matcher(page);
         assertTrue(time.find(), page);
         return time.group(1);
     }
